The start button can't use the link-based ad mode that the back button already supports. When the start ad network is set to that mode, the button treats it like any unknown value and tries an InterstitialAdHelper interstitial instead. The configuration should behave the same on both buttons: the start button should open SecondPage and show the configured link above it, as back press does with ExitPage.

Today the start button's click handler checks startIsInter. It then splits only on whether adModeStart equals "admob". Every other value, including "qureka", falls into the else branch. That branch asks InterstitialAdHelper whether the network is up. Online, it shows that helper's interstitial for its own placement and opens SecondPage from onFinished. Offline, it opens SecondPage directly. The back handler treats "qureka" as a value in its own right: it starts ExitPage and then opens the link. So the same value means two different things depending on the button. A configuration that sets "qureka" for the start placement gets an unrelated interstitial or nothing at all, never the link.

The fix is to give the start button a "qureka" branch of its own, checked before "admob". It starts SecondPage first and then opens the link. That order copies the back handler, where the next screen starts before the link so the browser sits above it and leaving the browser lands on the new screen. I also considered folding "qureka" into the else branch after the InterstitialAdHelper check. That would tie the link to a network test the back handler never makes, and it would still route through an interstitial helper that has nothing to do with a link.

The launch code itself is the Custom Tab intent with a SESSION binder extra, a toolbar color and instant apps enabled. It tries the browser package first and falls back to any handler of the URL. Rather than paste a fourth copy into the click listener, I put it in one private method on the activity, placed just above onCreate, and call it from the new branch. It keeps the same extras and the same fallback as the existing copies, so the link looks and behaves the same everywhere. Pointing the three existing copies at the method would be a sensible follow-up, but this task only needs the start button.

Edge cases: with startIsInter off, nothing changes and SecondPage opens directly whatever adModeStart holds. The new branch makes no network check, matching back press. Offline, the browser opens and shows its own error page, and SecondPage is already underneath. If no app handles the URL at all, the fallback startActivity can still throw, exactly as the other copies do. I keep that behaviour rather than change it in one place only. The comment at the top of the handler claims every non-"admob" value goes through InterstitialAdHelper, which becomes false, so it needs rewording. A test should pin down that "qureka" starts SecondPage followed by an ACTION_VIEW intent for the configured link, and that "admob" and other values still take their present paths.

For example, with startIsInter true and adModeStart "qureka" while online, the present lines show the InterstitialAdHelper interstitial and open SecondPage only from onFinished, and the link never opens. With the new lines, SecondPage starts immediately and the link opens above it in a Custom Tab. With adModeStart "admob" online, both versions show the AdMob interstitial through AdHelper and open SecondPage from onAdFinished.

@@ -126,6 +126,35 @@
 
 
 
+	}
+
+	/**
+	 * Opens AppConfig.qurekaLink as a Custom Tab in Chrome, or in any app that handles the URL
+	 * when that fails.
+	 */
+	private void openPromoLink()
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Bundle extras = new Bundle();
+			extras.putBinder("android.support.customtabs.extra.SESSION", null);
+			intent.putExtras(extras);
+			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
+			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",true);
+			intent.setPackage("com.android.chrome");
+			intent.setData(Uri.parse(AppConfig.qurekaLink));
+			startActivity(intent, extras);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Bundle extras = new Bundle();
+			extras.putBinder("android.support.customtabs.extra.SESSION", null);
+			intent.putExtras(extras);
+			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
+			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",true);
+			intent.setData(Uri.parse(AppConfig.qurekaLink));
+			startActivity(intent, extras);
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -242,10 +271,16 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				// Every path ends at SecondPage. An ad only delays it until its callback runs. Any
-				// adModeStart other than "admob" goes through InterstitialAdHelper.
+				// Every path ends at SecondPage. An ad only delays it until its callback runs. With
+				// "qureka", SecondPage opens at once and the link opens above it. Any other
+				// adModeStart besides "admob" goes through InterstitialAdHelper.
 				if (AppConfig.startIsInter) {
-					if (AppConfig.adModeStart.equalsIgnoreCase("admob")) {
+					if (AppConfig.adModeStart.equalsIgnoreCase("qureka")) {
+						// As on back press, the next screen starts first so that leaving the
+						// browser returns to SecondPage.
+						startActivity( new Intent( StartActivity.this, SecondPage.class ) );
+						openPromoLink();
+					} else if (AppConfig.adModeStart.equalsIgnoreCase("admob")) {
 						// Offline, the AdMob path skips the ad and opens SecondPage at once.
 						// Online, SecondPage opens from onAdFinished.
 						if (NetworkChecker.isConnected(StartActivity.this)) {
